Article pages do needless work around the Melsadex in-read ad. Each ratio callback makes the ad view lay out again even when its height does not change, and swapping in the Melsadex slot searches the article list a second time for an item already found. Avoid both, so scrolling stays smooth. The last bottom-ad item itself must be the one replaced, even if an earlier item equals it.

Both listener callbacks, onAdReceived and onAdRatioUpdate, compute a height from the current width, write it into the layout params and assign the params back. On Android that assignment requests a new layout whether or not any value differs. The ad view probably sits inside the scrolling article, so a repeated ratio can cost a layout pass while the reader is scrolling and leave everything exactly where it was. The slot replacement has a smaller waste of the same sort: the reverse iterator has just returned the bottom-ad item, and the code then calls indexOf to find its position again from the front of the list.

For the sizing I compare the computed height with the one already in the params and return early when they match. Both callbacks hold the same lines, so the check belongs in one private function that both call; otherwise the two copies could drift apart. Remembering the last ratio and comparing that would be weaker, because the height also depends on the width, and the width can change between callbacks. Comparing the final height covers both. For the list, the iterator already stands on the right element, so its own set writes the new item there without any lookup.

Take a view 300 px wide with a 16:9 ratio, which gives about 169 px. The first callback finds another height, stores 169 and assigns the params, as now. If the same ratio arrives again, the present lines assign the params again and request a layout; the new lines see 169 against 169 and stop. A change to 4:3 gives 225, which differs, so the view is resized as before. In a list of 40 items whose last bottom ad is at index 38, the present code steps back over two items and then compares from index 0 up to 38. The new code does only the two steps.

One result can differ. indexOf returns the first equal element, so if the items at 10 and 38 are equal, the present code replaces the one at 10, although the loop stopped at 38. With the iterator, 38 is replaced, which is what the comment about replacing the last ad item promises. Whether two ad items can be equal depends on how AdItem defines equality, which still has to be checked. The iterator must also support set; PhoneArticleViewModel passes its articleItems here, probably an ordinary ArrayList, where that works. The cast to AdItem and the carried-over bottomAdCount stay, and a ratio update with no stored ad is still dropped.

A test should pin down that a second callback with the same ratio does not assign the layout params again, while a different ratio does and leaves the new height. For the list, it should check that only the last bottom-ad item changes, including a case with an equal item earlier on, and that the new item keeps the bottomAdCount.

@@ -53,14 +53,7 @@
         override fun onAdReceived(inReadAdView: InReadAdView, adRatio: AdRatio) {
 
             melsadexAd = inReadAdView
-            melsadexAd?.apply {
-                val params = layoutParams
-                // The height follows the view's current width through the ratio, so a 300 px wide
-                // view with a 16:9 ratio would get about 169 px; assigning layoutParams back makes
-                // the view lay out again.
-                params.height = adRatio.calculateHeight(params.width)
-                layoutParams = params
-            }
+            fitHeightToRatio(inReadAdView, adRatio)
         }
 
         override fun adOpportunityTrackerView(view: AdOpportunityTrackerView) {
@@ -70,12 +63,22 @@
         // Ratio updates only resize an ad that has already been received; before that, melsadexAd
         // is null and the update is dropped.
         override fun onAdRatioUpdate(adRatio: AdRatio) {
-            melsadexAd?.apply {
-                val params = layoutParams
-                params.height = adRatio.calculateHeight(params.width)
-                layoutParams = params
-            }
+            melsadexAd?.let { fitHeightToRatio(it, adRatio) }
         }
+    }
+
+    /**
+     * The height follows the view's current width through the ratio, so a 300 px wide view with a
+     * 16:9 ratio would get about 169 px. Assigning layoutParams back makes the view lay out again,
+     * so that is done only when the height really changes.
+     */
+    private fun fitHeightToRatio(adView: InReadAdView, adRatio: AdRatio) {
+        val params = adView.layoutParams
+        val newHeight = adRatio.calculateHeight(params.width)
+        if (params.height == newHeight) return
+
+        params.height = newHeight
+        adView.layoutParams = params
     }
 
     @JvmStatic
@@ -91,15 +94,13 @@
         while (articleReverseIterator.hasPrevious()) {
             val article = articleReverseIterator.previous()
             if (article.itemViewType == ArticleAdapter.BOTTOM_AD_VIEW_TYPE) {
-                // The position is looked up with indexOf, which returns the first element equal to
-                // this item.
-                val oldIndex = articleItems.indexOf(article)
                 // Items with the bottom-ad view type must be AdItem; any other class fails this
                 // cast.
                 with(article as ArticleViewModel.AdItem) {
                     // The new slot keeps the replaced item's bottomAdCount.
                     val newItem = ArticleViewModel.AdItem(ArticleAdapter.MELSADEX_INREAD_AD, "article_banner_bottom", this.bottomAdCount, false)
-                    articleItems.set(oldIndex, newItem)
+                    // The iterator already stands on this item, so no second search is needed.
+                    articleReverseIterator.set(newItem)
                 }
                 // Only one item is replaced; earlier bottom-ad items stay as they were.
                 break
